A checkbox row is fixed once it is built. Its checked value, whether it can be edited and whether it carries the required mark are all settled at construction, and afterwards the only thing code can do is clear the box. A screen whose form changes has to throw the row away and build another. Let a screen set all three on an existing row, and ask whether it is currently editable. Values set from code must not be reported as clicks, and a click that still reaches a read-only box must leave its state as it was. Existing callers should see the same rows as today.

The row takes three pieces of state when it is built: value, isState and ismustfill. createView applies each of them once, inline, and then they are gone. The value goes through an if chain into setChecked, isState decides whether setClickable(false) is called, and ismustfill picks VISIBLE or GONE for the mustfill view. Nothing keeps them in a form that can be changed later.

The one later change on offer is setCheckBox, which calls setChecked(false). So a row can be unticked from code, but not ticked, locked, unlocked or marked as required. A form where one answer decides whether another field applies needs precisely those transitions, and a screen that has them must drop the row and create a new one at the end of the container, or reach into the package-private widgets.

Callers already keep these objects around. Two of the filter screens hold Checkbox instances in a map keyed by string, and others assign the instance to a local before setting the callback. The object is therefore the natural place for the update calls, rather than a helper that searches the layout by tag.

The smallest sound design is one method per piece of state, with createView using the same methods for the starting state. That way the rule for what counts as checked, and the rule for what locking means, each live in a single place, and a row that is updated cannot drift from a row that is freshly built. I settle on setValue, setEditable with isEditable beside it, and setMustfill.

I consider one combined update method taking all three arguments, but it would force a caller that only wants to lock a row to know its current value and its required mark as well. I also consider calling createView again, since it is public. It ends in linearLayout.addView, so it would append a second row instead of refreshing the first.

For setValue the present encoding has to hold. The existing chain has three arms, but two of them do the same thing: "0" unchecks, "1" checks, and everything else unchecks. Testing for "1" alone gives identical results for every input, null included, so the chain shrinks to two arms without altering any row that is built today.

Editability needs more care, because the click listener captures isState as a final parameter. If setEditable only flipped the clickable flag, a row built read-only and later unlocked would accept the tap, toggle, and then show the bukejianji toast instead of reporting, since the captured isState would still be false. The listener must read a field that setEditable maintains, so I add editable and test that.

There is an ordering trap too. In Android, setOnClickListener makes a view clickable if it was not. The present code calls setClickable(false) after registering the listener, and the setEditable call has to stay in that position. I leave a comment there, because moving it up beside setValue would look like a harmless tidy-up and would quietly unlock read-only boxes.

Being able to lock a row at runtime also opens a small window that did not matter before. The framework can post a click to the queue when the finger lifts, and a row locked in between may still receive it. The comment in the listener says the CheckBox toggles itself before the listener runs, so by then the box has already flipped. Today's read-only branch only shows the toast and leaves it flipped, which would put a wrong answer on a locked row. I put the state back before showing the toast.

Take a box built with "1" and isState true, then locked while a click is pending. If locking only changed the guard, the click would turn the box unchecked and the toast would appear with the box still unchecked. With the restore, the click unchecks it, the listener sees editable false, setChecked flips it back to checked, and the toast appears. The same restore applies if some code calls performClick on a read-only box, which is the one difference in behaviour for rows that are never updated.

For a plainer example, take a row built with an empty string, isState true and ismustfill false, as one filter screen does. Today it starts unchecked with the mark GONE, and code has no method to tick it. With the new methods it starts exactly the same; setValue("1") then ticks it, setValue("true") unticks it because only "1" counts, and setMustfill(true) shows the mark. The layout position stays the same, since no view is added.

None of the setters should call the Returninter. The existing comment on setCheckBox already explains that setChecked fires no click listener, and a screen that sets a value knows it did so. Reporting it back could send a screen that updates one row from another row's callback into a loop. I state this on the interface as well, because that is where someone writing a callback looks. setValue also works on a locked row: read-only concerns the user, not the code.

Some comments would become wrong. The class comment ties the toast and the reporting to isState as if it were permanent, and it says that a click on a read-only box shows the toast without mentioning that the box is normally not clickable at all. The comment on createView says isState is final because a listener captures it, which stops being true. setMustfill also deserves a line saying it only controls the mark, since checking that a required field is answered is probably the screen's job.

A test should pin the transitions rather than just the starting state. Build read-only, unlock, click, and expect one report with the new value; build editable, lock, call performClick, and expect no report and an unchanged box. Then setValue with "1", "0", null and an unrelated string, checking that the callback stays silent, and setMustfill in both directions. A final case should build a read-only row and assert that it is not clickable, which guards the ordering after setOnClickListener.

@@ -1,10 +1,12 @@
 /*
  * Builds one checkbox row from checkboxlayout, tags both the row and the CheckBox with the field
  * tag, and appends the row to the container during construction. The initial state comes from
- * value, and only the exact string "1" checks the box. When isState is true, each click reports
- * the new state as "1" or "0" with the tag through Returninter. The callback must be set with
- * setReturninter before a click for anything to be reported. When isState is false, a click shows
- * the bukejianji toast.
+ * value, and only the exact string "1" checks the box. While the row is editable, each click
+ * reports the new state as "1" or "0" with the tag through Returninter. The callback must be set
+ * with setReturninter before a click for anything to be reported. While the row is read-only the
+ * box is not clickable, and a click that still reaches it is undone and shows the bukejianji
+ * toast. isState and ismustfill only give the starting state: setValue, setEditable and
+ * setMustfill change an existing row in place.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -30,10 +32,13 @@
     LayoutInflater layoutInflater;
     LinearLayout linearLayout;
     private boolean isopen;
+    // Whether a click may change the box. It starts as isState and follows setEditable.
+    private boolean editable;
 
     /**
      * The callback gets the value first and the tag second, the reverse of the argument order in
-     * Code's Returninter.
+     * Code's Returninter. Only clicks are reported; a state set from code with setValue or
+     * setCheckBox is not.
      */
     public interface Returninter {
         void ret(String value,String tag);
@@ -58,7 +63,9 @@
     }
 
     /**
-     * lable, tag and isState are final because the anonymous click listeners capture them.
+     * tag is final because the anonymous click listener of the box captures it. value, isState and
+     * ismustfill are only the starting state, applied through the same setters that change the
+     * row later, so the listener reads the editable field and not isState.
      */
     public void createView(final String lable, final String tag, String value, final boolean isState, boolean ismustfill,String cis) {
         ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.checkboxlayout, null);
@@ -88,20 +95,16 @@
         });
         checkBox.setButtonDrawable(R.drawable.selectionoc);
         checkBox.setTag(tag);
-        // A value of "0", null, or any other string leaves the box unchecked; only "1" checks it.
-        if (value != null && value.equals("0")) {
-            checkBox.setChecked(false);
-        } else if (value != null && value.equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        setValue(value);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles itself before its click listener runs, so returnboolean
                 // reports the state after the click.
-                if (!isState){
+                if (!editable){
+                    // A tap that was already queued when the row was locked still arrives here,
+                    // with the box toggled, so put the previous state back.
+                    checkBox.setChecked(!checkBox.isChecked());
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 }else {
                     if (returninter != null) {
@@ -110,15 +113,9 @@
                 }
             }
         });
-        // A non-editable box is also made unclickable, so a touch cannot toggle it.
-        if (!isState) {
-            checkBox.setClickable(false);
-        }
-        if (ismustfill){
-            mustfill.setVisibility(View.VISIBLE);
-        }else {
-            mustfill.setVisibility(View.GONE);
-        }
+        // This must come after setOnClickListener, which makes the box clickable again.
+        setEditable(isState);
+        setMustfill(ismustfill);
         linearLayout.addView(constraintLayout);
 
     }
@@ -147,4 +144,41 @@
         checkBox.setChecked(false);
     }
 
+    /**
+     * Sets the box from code, on read-only rows too. Only "1" checks it; "0", null, or any other
+     * string leaves it unchecked. Returninter is not told.
+     */
+    public void setValue(String value) {
+        if (value != null && value.equals("1")) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the row for the user. The checked state stays as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // A non-editable box is also made unclickable, so a touch cannot toggle it.
+        checkBox.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the required mark. This is only the mark; nothing here checks that a
+     * required box has been ticked.
+     */
+    public void setMustfill(boolean ismustfill) {
+        if (ismustfill){
+            mustfill.setVisibility(View.VISIBLE);
+        }else {
+            mustfill.setVisibility(View.GONE);
+        }
+    }
+
 }
